A source element is mostly a bag of named parameters (cname, msid and the like), but the class only lets callers add a parameter or fetch the whole list. Anyone who needs the CNAME of a source has to loop over the parameters and compare names themselves. Updating a value is worse: calling add again appends a second parameter with the same name instead of changing the existing one. Callers need to look up a parameter by name, read its value, list the names present, and set a value without creating duplicates. CNAME, the parameter every source carries, should have direct accessors.

The class models the source element of the ssma namespace. Apart from the ssrc attribute, which has typed accessors, everything a source says about itself lives in ParameterPacketExtension children. The class exposes only two operations on them. addParameter appends a child through addChildExtension. getParameters returns every child of that type through getChildExtensionsOfType. There is nothing in between.

That gap is the problem. Signalling code almost always wants one specific parameter, usually the cname, sometimes msid or a label. Today every caller has to walk getParameters, compare getName against a literal, and handle the case where nothing matches. Each call site ends up with its own copy of that loop and its own spelling of "cname". Writing a value has a worse trap. The only write path is addParameter, so a caller who wants to change the cname of a source that already has one ends up with two cname children. Anything that later takes the first match sees the old value.

I want lookup and update by name to live in the class itself. A getParameter(String) returns the first parameter whose name matches, or null. A getParameterValue(String) returns that parameter's value, or null when there is no such parameter. A getParameterNames() lists the distinct names in document order. A setParameter(String, String) changes the value of the first parameter with that name, or appends a new one when there is none. On top of these, getCName and setCName give direct access to the parameter nearly every source carries, with its name held in a CNAME_PARAM_NAME constant next to SSRC_ATTR_NAME.

"First match" is deliberate. The element can legitimately arrive with repeated names, because parsing just collects children, and copy() rebuilds every parameter one by one, so duplicates survive a copy. I don't want the new methods to reject or collapse such input. Taking the first occurrence keeps behaviour predictable. setParameter touches only that first one, so it never removes anything a peer sent. getParameterNames reports each name once, because callers asking "what does this source describe?" want a set of names, not the child count. It still keeps document order so output stays stable.

I also considered changing addParameter to replace an existing parameter of the same name, which would fix the duplication trap in one place. I am rejecting that. addParameter is how parsing and copy() build the element, and its append semantics are exactly what lets the class round-trip whatever it received. Changing it would alter what existing callers get back. A separate setter with replace-or-append semantics leaves addParameter and getParameters exactly as they are.

I also don't want a general remove-by-name operation for now. The file only reaches children through addChildExtension and getChildExtensionsOfType. The base class probably has a removal counterpart, but I would rather not lean on something the class does not use yet. Replace-or-append covers the update case that motivates this change.

Name matching is exact and case-sensitive, done with name.equals(parameter.getName()). The call goes that way round so that a parameter whose name attribute is missing, and getName therefore probably returns null, simply does not match. The same parameter is skipped by getParameterNames rather than contributing a null entry. A null lookup name returns null from getParameter. setParameter with a null name, though, would append a nameless parameter that no later lookup could find, so it throws IllegalArgumentException instead. That is the only new exception, and no existing method's behaviour changes.

setParameter creates the new parameter, sets its name, appends it through addParameter, and only then sets the value on the same instance. The order does not matter, because the child list holds that object. Going through addParameter rather than calling addChildExtension directly keeps one append path. getParameterNames needs an ArrayList, so java.util.ArrayList joins the existing List import. The diamond form is fine, since the code base already uses it.

Take an example in the shape the tests build: a source with setSSRC(4242) and one parameter named "cname" with value "a&b". Today the value can only be reached by iterating getParameters() and checking getName(). Calling addParameter again with cname "x" leaves two cname children, "a&b" then "x". With the new methods, getCName() returns "a&b", getParameterValue("msid") returns null, and getParameterNames() returns ["cname"]. setCName("x") rewrites the existing child, so getParameters() still has size one, its value is "x", and the XML carries a single cname parameter.

Second case: a freshly constructed source with no children. getCName() returns null. setParameter("msid", "stream track") appends one parameter, so getParameters() now holds exactly that element and getParameterNames() returns ["msid"]. A second setParameter("msid", ...) then updates it in place rather than appending again.

copy() needs no change. It still clones the element and rebuilds each parameter by name and value, so a setCName on the copy modifies the copy's own ParameterPacketExtension instance and leaves the original untouched. Its serialized form is unchanged, so the existing round-trip assertion on copy().toXML() still holds. Parsing is unaffected too: the ssrc 4242 and the escaped "a&b" value come back exactly as they do now. The element's XML shape does not change at all. No new attribute or child type is introduced, so nothing a peer sends or expects is different.

Tests should pin down four things. First, getCName on a parsed source returns the decoded value, "a&b". Second, setCName on a source that already has a cname keeps getParameters().size() at one and changes the serialized value. Third, setParameter on an absent name appends at the end, after existing parameters. Fourth, with two same-named parameters, getParameterValue returns the first, getParameterNames lists the name once, and setParameter changes only the first. A further case should check that setParameter(null, "v") throws IllegalArgumentException and leaves the child list unchanged.

@@ -1,12 +1,15 @@
 package net.java.sip.communicator.impl.protocol.jabber.extensions.jingle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.java.sip.communicator.impl.protocol.jabber.extensions.AbstractPacketExtension;
 
 /**
  * A class that represents the <source> element that can appear
- * within an RTP <description>.
+ * within an RTP <description>. A source carries its SSRC as an attribute
+ * and any number of named parameters (e.g. cname, msid) as child elements,
+ * which can be read and updated by name.
  */
 public class SourcePacketExtension extends AbstractPacketExtension
 {
@@ -24,6 +27,12 @@
      * The name of the "ssrc" attribute for this source.
      */
     public static final String SSRC_ATTR_NAME = "ssrc";
+
+    /**
+     * The name of the parameter that carries the canonical name (CNAME) of
+     * this source.
+     */
+    public static final String CNAME_PARAM_NAME = "cname";
 
     /**
      * Creates an empty <tt>SourcePacketExtension</tt>.
@@ -46,6 +55,32 @@
     }
 
     /**
+     * Sets the value of the parameter with the given name. If this source
+     * already has such a parameter, the value of the first one is replaced;
+     * otherwise a new parameter is added after the existing ones.
+     *
+     * @param name the name of the parameter
+     * @param value the new value of the parameter
+     */
+    public void setParameter(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+
+        ParameterPacketExtension parameter = getParameter(name);
+
+        if (parameter == null)
+        {
+            parameter = new ParameterPacketExtension();
+            parameter.setName(name);
+            addParameter(parameter);
+        }
+        parameter.setValue(value);
+    }
+
+    /**
      * Returns ths list of <tt>ParameterPacketExtension</tt>s that this
      * <tt>SourcePacketExtension</tt> addresses.
      * @return ths list of <tt>ParameterPacketExtension</tt>s that this
@@ -55,6 +90,65 @@
     {
         return getChildExtensionsOfType(
                 ParameterPacketExtension.class);
+    }
+
+    /**
+     * Returns the first <tt>ParameterPacketExtension</tt> of this source with
+     * the given name.
+     * @param name the name of the parameter to look for
+     * @return the first parameter with the given name, or null if there is
+     * none.
+     */
+    public ParameterPacketExtension getParameter(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (ParameterPacketExtension parameter : getParameters())
+        {
+            if (name.equals(parameter.getName()))
+            {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first parameter of this source with the given
+     * name.
+     * @param name the name of the parameter
+     * @return the value of the parameter, or null if there is no such
+     * parameter.
+     */
+    public String getParameterValue(String name)
+    {
+        ParameterPacketExtension parameter = getParameter(name);
+
+        return (parameter == null) ? null : parameter.getValue();
+    }
+
+    /**
+     * Returns the distinct names of the parameters of this source, in the
+     * order in which they first appear.
+     * @return the list of parameter names.
+     */
+    public List<String> getParameterNames()
+    {
+        List<String> names = new ArrayList<>();
+
+        for (ParameterPacketExtension parameter : getParameters())
+        {
+            String name = parameter.getName();
+
+            if (name != null && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -95,6 +189,25 @@
     }
 
     /**
+     * Returns the canonical name (CNAME) of this source.
+     * @return the value of the cname parameter, or null if there is none.
+     */
+    public String getCName()
+    {
+        return getParameterValue(CNAME_PARAM_NAME);
+    }
+
+    /**
+     * Sets the canonical name (CNAME) of this source, replacing an existing
+     * cname parameter if there is one.
+     * @param cname the canonical name of this source
+     */
+    public void setCName(String cname)
+    {
+        setParameter(CNAME_PARAM_NAME, cname);
+    }
+
+    /**
      * Creates a copy of this source together with its parameters.
      * @return the copy
      */
